The class is built through a constructor that takes five untyped objects and a kind. Nothing checks that the objects match the kind. If a caller passes them in the wrong order, or passes list-branch values with kind 0, the mistake only shows up later, as a bare ClassCastException on the first invoke, far from the call site.

The class should catch such a mismatch as soon as it is constructed, with a message that names the slot, the expected type and the actual type. It should also offer typed ways to build each kind so the ordering cannot be wrong. Correctly ordered calls must keep working.

Today the constructor stores `first` through `fifth` as plain `Object` values and records `kind`, and that is all it does. The only place the values meet their real types is inside `invoke`. Kind 0 casts `first` to `Ref.BooleanRef`, `second` to `ArrayList`, `third` to `Ref.IntRef`, `fourth` to `NavigationHost` and `fifth` to `Bundle`. The default branch casts `first` to `List`, `second` and `fourth` to `Function1`, `third` to `Set` and `fifth` to `Function2`. The header comment admits the hazard: the arguments "must therefore be ordered for the kind chosen, or a cast fails on the first call."

That hazard is the weakness I want to remove. A misordered construction is silent. The resulting object can be handed around, stored and registered as a callback. Only when something finally calls `invoke` does a ClassCastException surface, and its stack trace points into this class instead of the caller that built it wrongly. The two branches also expect completely different shapes, so passing the list-branch arguments with kind 0 is an easy slip. Nothing in the constructor signature guards against it.

I see two complementary fixes, and I want both. The first is to check the five values against the kind inside the constructor itself. Every existing construction path, however it reaches the class, then gets the check without being rewritten. The second is a pair of static factories, one per kind, whose parameters carry the real types. A caller using them cannot pass a value of the wrong type in a slot, because the compiler rejects it, though the two Function1 parameters of forItemList can still be swapped. The factories just forward to the constructor in the right slot order with the right kind.

I also considered turning the class into two separate classes, or making the constructor private. Both would break callers that construct it directly today, and the public constructor signature has to stay. So the constructor remains public with the same parameters, and the factories sit beside it as the recommended route.

For the kind values I introduce a constant for the back-stack branch equal to 0, and use it in the `case` label so the switch and the validation agree. I add a second constant for the list branch with value 1, used by its factory. The switch keeps `default` for the list branch, because any kind other than 0 has always meant the list callback. Replacing `default` with a specific case would change what an existing caller gets for, say, kind 7. The constructor likewise treats every non-zero kind as the list shape.

The check itself is a small helper that takes the value, the expected class, a role label and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the class. I use `Class.isInstance` so interfaces like `Function1`, `Function2`, `List` and `Set` work the same way as concrete classes like `ArrayList` and `Ref.IntRef`. The message names the kind, the slot and its role, the expected type name and the actual class name. That is exactly what the ClassCastException fails to say about the call site.

Null is the edge case that needs care. A cast of null succeeds in Java. Today a null in a slot only fails if `invoke` dereferences it, and the `Bundle` in kind 0 is forwarded as-is to `addEntry`, where null may well be meaningful. Rejecting nulls at construction would break callers that pass null legitimately, for instance a missing bundle, or a lambda that is built but never invoked. So the helper lets null through and only rejects values of the wrong type. The behaviour for null therefore matches today's exactly.

Concretely, take a caller that writes the list-branch arguments (an `ArrayList` of items, a `Function1`, a `Set`, another `Function1`, a `Function2`) but passes kind 0. Today the constructor returns normally. The first `invoke` with an entry reaches `(Ref.BooleanRef) this.first` and throws a ClassCastException from inside `invoke`. With the new lines, construction throws IllegalArgumentException: "EntryListLambda kind 0: first (handled flag) must be kotlin.jvm.internal.Ref$BooleanRef but was java.util.ArrayList". No half-built callback escapes. A caller can notice this difference, and it is the intended one. Such a caller only loses a failure that was certain to happen on the first invoke.

Now take a correctly ordered call: a `Ref.BooleanRef`, an `ArrayList` back stack, a `Ref.IntRef`, a `NavigationHost` and a `Bundle`, with kind 0. Every check passes and the fields are stored exactly as before. The kind-0 branch of `invoke` is untouched apart from its case label now naming the constant. So the slice from `position` up to and including the entry, the update of `position` and the call to `addEntry` behave identically. The same holds for a well-formed list-kind construction and the `listScope.n` call.

The comments need care too. The header comment currently says a misordering fails "on the first call". Once validation exists that is no longer true, so it should describe the construction-time check and the factories. The constructor's Javadoc says the objects are "stored untyped and cast only inside invoke". The storage is still untyped, but the types are now checked up front, so that sentence needs to change as well. The other comments inside `invoke` stay accurate, since none of the branch logic changes.

A test should pin down several things. Both factories must produce objects whose `kind` and fields match what the matching constructor call would give, and the back-stack factory's result must run through `invoke` with the same slice and `position` update as before. A misordered constructor call must throw IllegalArgumentException immediately, and the message must name the offending slot and both type names. Null in any slot must still be accepted at construction, including a null bundle for kind 0. A non-zero kind other than 1 must still be validated and dispatched as the list shape.

@@ -3,8 +3,11 @@
  * differently. Kind 0 takes an entry and sets a shared boolean ref. It then cuts the captured
  * back-stack list from a shared position ref up to that entry and passes the slice to
  * NavigationHost.addEntry. Any other kind fills a LazyColumn scope with one item per element of a
- * list. The constructor arguments must therefore be ordered for the kind chosen, or a cast fails
- * on the first call.
+ * list. The constructor arguments must therefore be ordered for the kind chosen. The constructor
+ * checks each non-null argument against the type its kind expects and rejects a mismatch at once
+ * with an IllegalArgumentException naming the slot, instead of letting a cast fail on the first
+ * call. The static factories forBackStack and forItemList take typed parameters and fill the
+ * slots in the right order.
  */
 package app.collection;
 
@@ -33,11 +36,31 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Kind of the back-stack callback that slices entries and hands them to NavigationHost. */
+    public static final int KIND_BACK_STACK = 0;
+
+    /** Kind of the LazyColumn callback; any kind other than KIND_BACK_STACK selects it. */
+    public static final int KIND_ITEM_LIST = 1;
+
     /**
-     * kind is the last constructor argument; the five objects before it are stored untyped and
-     * cast only inside invoke.
+     * kind is the last constructor argument; the five objects before it are stored untyped, but
+     * each non-null one is checked here against the type that kind casts it to inside invoke.
+     * Null values pass the check, as a cast of null does.
      */
     public EntryListLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind == KIND_BACK_STACK) {
+            requireType(first, Ref.BooleanRef.class, "first (handled flag)", kind);
+            requireType(second, ArrayList.class, "second (back stack)", kind);
+            requireType(third, Ref.IntRef.class, "third (position)", kind);
+            requireType(fourth, NavigationHost.class, "fourth (navigation host)", kind);
+            requireType(fifth, Bundle.class, "fifth (arguments)", kind);
+        } else {
+            requireType(first, List.class, "first (items)", kind);
+            requireType(second, Function1.class, "second (item action)", kind);
+            requireType(third, Set.class, "third (selected set)", kind);
+            requireType(fourth, Function1.class, "fourth (action)", kind);
+            requireType(fifth, Function2.class, "fifth (second action)", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,10 +69,22 @@
         this.fifth = fifth;
     }
 
+    /** Builds the back-stack callback with its captured values in the order invoke expects. */
+    public static EntryListLambda forBackStack(Ref.BooleanRef handled, ArrayList backStack, Ref.IntRef position,
+            NavigationHost host, Bundle arguments) {
+        return new EntryListLambda(handled, backStack, position, host, arguments, KIND_BACK_STACK);
+    }
+
+    /** Builds the LazyColumn callback with its captured values in the order invoke expects. */
+    public static EntryListLambda forItemList(List items, Function1 itemAction, Set selected, Function1 action,
+            Function2 secondAction) {
+        return new EntryListLambda(items, itemAction, selected, action, secondAction, KIND_ITEM_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_STACK:
                 {
                     x3.j currentEntry = (x3.j) obj;
                     Intrinsics.checkNotNullParameter(currentEntry, "entry");
@@ -108,4 +143,11 @@
                 }
         }
     }
+
+    private static void requireType(Object value, Class type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EntryListLambda kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
